The message screen shows the "no messages" panel as soon as a request starts. If that request then fails, the panel stays up, even when the user already has messages loaded. Someone who comes back to the screen on a bad connection is told they have no messages, which is untrue.

Messages that are already loaded should stay on screen while a request starts and after it fails, without the list jumping to another position. The empty panel should appear only when there really are no messages to show.

The fault lies in how two callbacks talk to the handler. initDataOnStart posts code 1 unconditionally, and case 1 hides lv and shows rl_nocollect. It relies on a later reply to bring the list back. initDataOnFailure is the path where no such reply comes: it empties messagebeanMore and posts code 2, the append step. That step works on messagebean and the adapter but never touches the visibility of either view, so whatever case 1 hid stays hidden.

Take a user with 10 messages loaded and a request that starts and fails. Today the start sets lv to GONE and the panel to VISIBLE. The failure then runs case 2 with size 10, adds nothing, and calls lv.setSelection(10), although the last row is at index 9. The end state is the empty panel over 10 perfectly good rows. If the list happens to be visible when a failure arrives, the same call still asks for a position past the end, so the list can move for no reason. What I want for that sequence is lv VISIBLE and rl_nocollect GONE after both steps, with no selection call at all.

The smallest repair would be to make case 2 set lv visible. I don't like it, because failure would still travel through the append step and still disturb the position, and with no rows loaded it would have to avoid revealing an empty list. Guarding only the start callback is not enough either, since failure would keep misusing the append code. What both callbacks really mean is "no new rows, so show what we have". I give that its own handler code, 3, and let both post it. The decision then sits in one method, showLoadedRows, which asks IsNonEmptyUtils.isList about messagebean and picks the list or the panel.

With the 10 rows above, code 3 finds rows and a bound adapter, keeps that adapter, and shows the list both times. On a first visit with nothing loaded, messagebean is the empty list, so start and failure both give the panel, exactly the outcome of today's code 1 followed by a code 2 that skips its body because adapter is null. Case 0 and case 1 keep their results; they just share the small visibility helper so that the pair of views is always switched together.

Recreating the view needs care. onCreateView looks up new views, while the adapter field can survive from the previous ones. If showLoadedRows trusted a non-null adapter there, it would reveal a list view with nothing bound to it. So onCreateView clears the field, and showLoadedRows calls initView when rows exist but no adapter does. The comment on the append step says that case 0 creates the adapter, which stops being the whole truth, so it has to say only that an adapter must exist. A page that arrives before anything is bound to the new view is skipped by that existing check; a first-page request on resume probably covers that.

I also stop resetting messagebeanMore on failure. Case 2 reads that field when the message is handled, not when it is posted, so a failure landing between the two could wipe a page that had arrived properly. Once failure no longer goes through the append step, it has no reason to touch the field.

Posting through mHandler stays as it is, which keeps view access on the handler's thread and preserves the order of messages: a first-page code 0 posted before a failure's code 3 has already bound its adapter when code 3 runs. Failure remains silent, as these lines have it today; telling the user about it is a separate question. The hosting activity keeps creating the fragment with new MyMessageFragment(mContext), and that needs no change.

A test should pin four things: loaded rows followed by start and failure leave the list visible with the same adapter and position; no rows followed by the same pair leave the panel visible; a genuinely empty first page still shows the panel; and after a view recreation with rows retained, start alone binds an adapter to the new list view. One more is worthwhile: a page reply immediately followed by a failure still gets its rows appended.

@@ -79,6 +79,8 @@
 		prf_community = (PullToRefreshLayout) view
 				.findViewById(R.id.prf_community);
 		prf_community.setOnRefreshListener(new MyListener());
+		// Any earlier adapter was bound to the previous list view, not to this one.
+		adapter = null;
 		return view;
 	}
 
@@ -91,18 +93,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				lv.setVisibility(View.VISIBLE);
-				rl_nocollect.setVisibility(View.GONE);
+				showList(true);
 				// Builds a fresh adapter over the current messagebean each time, replacing any
 				// earlier adapter.
 				initView();
 				break;
 			case 1:// 页面默认无数据
-				lv.setVisibility(View.GONE);
-				rl_nocollect.setVisibility(View.VISIBLE);
+				showList(false);
 				break;
 			case 2:
-				// The append step runs only after case 0 has created an adapter.
+				// The append step runs only once an adapter is bound to the list view.
 				if (adapter != null) {
 					int size = messagebean.size();
 					messagebean.addAll(messagebeanMore);
@@ -113,6 +113,10 @@
 					lv.setSelection(size);
 				}
 				break;
+			case 3:
+				// A request started or failed, so there are no new rows to bind.
+				showLoadedRows();
+				break;
 
 			default:
 				break;
@@ -131,6 +135,27 @@
 	private void initView() {
 		adapter = new MyMessageAdapter(mContext, getActivity(), messagebean);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows either the list or the empty panel, never both.
+	 */
+	private void showList(boolean show) {
+		lv.setVisibility(show ? View.VISIBLE : View.GONE);
+		rl_nocollect.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Lets the rows already loaded decide the view when a request has brought none. An adapter
+	 * that is already bound is kept, so the list does not move.
+	 */
+	private void showLoadedRows() {
+		boolean hasRows = IsNonEmptyUtils.isList(messagebean);
+		// After onCreateView the list view is new and has nothing bound yet.
+		if (hasRows && adapter == null) {
+			initView();
+		}
+		showList(hasRows);
 	}
 
 	/**
@@ -205,15 +230,14 @@
 
 	@Override
 	protected void initDataOnStart(String result,int code) {
-		// Shows the empty panel while a request starts; a later reply switches back to the list.
-		mHandler.sendEmptyMessage(1);
+		// Keeps loaded rows on screen while a request starts; without rows the empty panel shows.
+		mHandler.sendEmptyMessage(3);
 	}
 
 	@Override
 	protected void initDataOnFailure(String failure,int code) {
-		// The append step then adds nothing and rebinds the list unchanged.
-		messagebeanMore = new ArrayList<MyMessageBean>();
-		mHandler.sendEmptyMessage(2);
+		// Leaves messagebeanMore alone, as a page that has arrived may still wait to be appended.
+		mHandler.sendEmptyMessage(3);
 	}
 
 	@Override
